The records tests can only add one kind of patient. Adding a record always enters the same birth date, city, weight, height, blood pressure and relation row, and only the name (plus the phone, via the lower-level fill helper) can vary. A test that wants a second relation, another birth date, or an unusual pressure or body value has to copy the whole AddRecordActivity form sequence. Tests should be able to describe a patient, overriding only the fields they care about, while the existing calls keep entering exactly the same values as today.

Today the record helpers drive AddRecordActivity step by step. `fillRecord(String name, String phone)` waits for the base info, starts the activity and types the name. It clicks the female button and opens the date picker, setting it to 1990, 4, 12. It then fills city "北京", weight "60", height "165", pressure "80" and "120" and the given phone, opens the relation popup, picks row 1 and submits. `addRecord(String name)` calls `fillRecord(name, "13800000002")` and waits for the activity to finish. Its comment notes female and 父母, so row 1 of the relation popup is probably 父母.

Only the name and phone are parameters. Every other value sits as a literal inside `fillRecord`. The records tests call `addRecord("李四")` to put a second record on a list and `fillRecord("王五", "12345")` to submit a record with a short phone and check that the screen stays open. They cannot vary the birth date, relation or vital signs. A test about a child patient, another relation, or a form rejected for a bad weight or pressure would have to duplicate the whole sequence of type, click, date dialog, fill and popup pick. That sequence is exactly what this base class exists to hold.

I want a small description of a patient that carries every field the form asks for. Each field defaults to today's literal, and there are chainable setters for the ones a test wants to change. I will make it a static nested class `Patient` inside RecordsBase. Its constructor takes the name, since every record needs one. The other fields hold the current values: phone "13800000002", city "北京", weight "60", height "165", pressureMin "80", pressureMax "120", birth 1990, 4, 12 and relation row 1. The setters are `phone`, `city`, `body(weight, height)`, `pressure(min, max)`, `born(year, month, day)` and `relation(row)`. Each returns `this`, so `new Patient("张三").relation(0).born(2015, 0, 1)` reads as one expression.

I also considered more parameters on `fillRecord`, or a varargs map of field ids to values like the existing `fill`. Positional parameters would grow to ten or more arguments with several strings side by side, which is easy to get wrong in a call and hard to read. A map of view ids would not cover the date picker or the relation popup, which are not text fields. The nested class keeps the defaults in one place, and only the fields that matter show up at the call site.

The birth month stays in the form `DatePickerDialog.updateDate` takes, which is zero-based. `born(1990, 4, 12)` therefore means the same thing the present literal means. I will say so in the comment so nobody passes a calendar month by habit. The relation is a row index into the popup's list, passed straight to `popupPick`, the same way the tests already call `popupPick(0)` and `popupPick(1)`. I note that row 1 is the default and matches the 父母 in the `addRecord` comment. I don't claim what the other rows are.

Sex stays female. The form clicks `R.id.tv_woman_sex`, and I have no other sex control that the tests already use, so I leave that click as it is. The new `fillRecord(Patient)` comment says the record is always female, so nobody expects a field that does not exist.

The existing entry points keep their names and behaviour. `addRecord(String name)` becomes `addRecord(new Patient(name))`. `fillRecord(String name, String phone)` becomes `fillRecord(new Patient(name).phone(phone))`. The new overloads `addRecord(Patient)` and `fillRecord(Patient)` hold the real work. Overload resolution is unambiguous: a string literal only matches the String version, and a Patient only matches the new one. `addRecord` still returns void, and `fillRecord` still returns the AddRecordActivity it submitted, so `PatientRecordTest` can keep checking that the activity did not finish.

Take `addRecord("李四")` as one example. Now it types 李四, picks female, sets 1990, 4, 12, fills 北京/60/165/80/120/13800000002, picks relation row 1 and waits for finish. Afterwards it builds a Patient with those same defaults and passes through identical calls in the identical order. Take `fillRecord("王五", "12345")` as a second example. Now it enters the same values with phone 12345. Afterwards the Patient carries phone 12345 and every other default, so the form receives the same text. Either way, nothing a current test observes changes.

The fields in `fillRecord(Patient)` are read in the same order the literals are used today: name, sex click, date, city, weight, height, pressure min, pressure max, phone, relation. Keeping the order matters because typing into one field while a popup or dialog is open could behave differently. I only swap the literals for field reads and keep the call structure intact.

Edge cases are mostly the caller's business. A null name or phone would reach `type` the same way a null String argument does today. A relation row beyond the popup's list would fail in `performItemClick`, as `popupPick` with a bad index already would. I don't add guards, because the helpers are for tests that should fail loudly. Patient's fields are package-private and mutable, matching how loosely this test base is written. Tests in the package can still read `patient.name` back, for example to look the record up in the stored `healthRecords`.

A test of the new shape should add a record with a non-default relation and birth date. It should then check that the stored record differs from one added with `addRecord(String)`, which pins down that the overrides reach the form. Another test could pass an out-of-range weight through `body` and check that `fillRecord` leaves the activity open, like the short-phone case does for the phone. The existing tests that call `addRecord("李四")` and `fillRecord("王五", "12345")` should pass unchanged, which confirms the defaults still match the old literals.

I keep the class comment as it is, because it still describes the helpers accurately. The `addRecord(String)` comment about female and 父母 stays true, since the defaults are unchanged. The old `fillRecord` comment moves to the String overload and still says it fills and submits. The new overloads get their own short comments that state the always-female rule and the waiting behaviour.

@@ -31,6 +31,61 @@
 abstract class RecordsBase extends AppTest {
     static final CommonSymptom HEADACHE = new CommonSymptom("恶心,呕吐,头晕,发热,视物模糊", "1", 0, "头痛");
     static final String HEADACHE_ANSWERS = "[{\"id\":\"101\",\"v\":\"1-7天\"},{\"id\":\"102\",\"v\":\"前额\"}]";
+
+    /** What AddRecordActivity is filled with; every field but the name defaults to the record that addRecord(String) adds. */
+    static final class Patient {
+        String name;
+        String phone = "13800000002";
+        String city = "北京";
+        String weight = "60";
+        String height = "165";
+        String pressureMin = "80";
+        String pressureMax = "120";
+        /** The birth date as DatePickerDialog.updateDate takes it: the month counts from 0. */
+        int birthYear = 1990;
+        int birthMonth = 4;
+        int birthDay = 12;
+        /** The row picked in the relation popup; row 1 is the 父母 of addRecord(String). */
+        int relation = 1;
+
+        Patient(String name) {
+            this.name = name;
+        }
+
+        Patient phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        Patient city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        Patient body(String weight, String height) {
+            this.weight = weight;
+            this.height = height;
+            return this;
+        }
+
+        Patient pressure(String min, String max) {
+            this.pressureMin = min;
+            this.pressureMax = max;
+            return this;
+        }
+
+        Patient born(int year, int month, int day) {
+            this.birthYear = year;
+            this.birthMonth = month;
+            this.birthDay = day;
+            return this;
+        }
+
+        Patient relation(int row) {
+            this.relation = row;
+            return this;
+        }
+    }
 
     /** The row at the position of the activity's RecyclerView, laid out. */
     static View row(Activity activity, int listId, int position) {
@@ -102,24 +157,35 @@
 
     /** Adds a patient record through AddRecordActivity, as from ChoseRecordActivity (female, 父母). */
     static void addRecord(String name) {
-        AddRecordActivity add = fillRecord(name, "13800000002");
+        addRecord(new Patient(name));
+    }
+
+    /** Adds the patient's record through AddRecordActivity and waits until the activity finishes. */
+    static void addRecord(Patient patient) {
+        AddRecordActivity add = fillRecord(patient);
         await(add::isFinishing);
     }
 
     /** Fills AddRecordActivity and submits it. */
     static AddRecordActivity fillRecord(String name, String phone) {
+        return fillRecord(new Patient(name).phone(phone));
+    }
+
+    /** Fills AddRecordActivity with the patient (always female) and submits it. */
+    static AddRecordActivity fillRecord(Patient patient) {
         await(() -> global().getBaseInfo() != null);
         AddRecordActivity add = start(AddRecordActivity.class, new Intent());
-        type(add, R.id.et_name, name);
+        type(add, R.id.et_name, patient.name);
         click(add, R.id.tv_woman_sex);
         click(add, R.id.rl_chose_age);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(1990, 4, 12);
+        date.updateDate(patient.birthYear, patient.birthMonth, patient.birthDay);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        fill(add, R.id.et_city_name, "北京", R.id.et_weight, "60", R.id.et_height, "165",
-                R.id.et_pressure_min, "80", R.id.et_pressure_max, "120", R.id.et_phone, phone);
+        fill(add, R.id.et_city_name, patient.city, R.id.et_weight, patient.weight, R.id.et_height, patient.height,
+                R.id.et_pressure_min, patient.pressureMin, R.id.et_pressure_max, patient.pressureMax,
+                R.id.et_phone, patient.phone);
         click(add, R.id.rl_chose_relation);
-        popupPick(1);
+        popupPick(patient.relation);
         click(add, R.id.tv_comit_medical);
         return add;
     }
